The search result screen repeats itself when it handles its list. Three update paths, for an edited task coming back, a transferred task and a notes notification, each carry their own copy of the same validity check and the same search for the entry with a matching id. The handling for finding nothing is also written out twice in the search response. A rule changed in one copy can easily be missed in another. Please state each of these once, with no change in what the user sees or in which updates are accepted.

The screen keeps its last filtered results in `filterUserTasks`, and three separate paths patch that list after it has been shown. One handles a result under request code 500, one takes a transferred task, and one reacts to a notification carrying a `UserTask`. All three ask the same question first: which entry, if any, shows this task? Each answers it with its own code.

The repeated part has two halves. The first is a guard that gives up when the task id is empty, when `timestamp.getTime()` is 0, or when `filterUserTasks` is still null. The second is a loop that compares `userTask.task.id` with the incoming id and stops at the first match. Only the small assignment in the middle really differs: one path replaces the task and sets `unreadLogCount` to 0, one only replaces the task, and one copies `notes`.

The copies are not even written alike. The request code 500 path uses a for-each loop while the other two count through indexes, and the notification path reaches the fields through `srcUserTask.task`. A reader has to compare them line by line to learn that they mean the same thing. If the notion of a usable incoming task ever changes, three conditions must change together, and nothing makes that happen.

The search response has a similar problem on a smaller scale. When the response is null or empty, the adapter is cleared and redrawn, the no-result background is made visible and a toast is raised. When tasks arrive but none matches the keyword, the same four calls run again in a nested branch. A comment there has to explain that both cases end the same way, which the structure could say by itself.

For the update paths I want one private lookup, `findListedTask`, that takes a `GeneralTask` and returns the matching `UserTask` or null. The guard belongs inside it, because every path applies exactly that guard before searching. Each caller then keeps only what is its own: the assignment and the call to `adapter.notifyDataSetChanged()`. I place it right after the keyword filter, so the code that builds the list and the code that searches it sit together.

I consider going further and giving the three paths one shared update method, but the fields they touch differ on purpose. Resetting the unread count fits the request code 500 path and not the transfer path, and the notification path must not replace the task at all. A shared method would need flags or a callback to express that, which is harder to read than three short assignments. Returning the entry is the point where the common part ends.

Returning the entry rather than its position is enough, since every path changes fields on the `UserTask` object and none replaces the element in the list. Null serves for both a rejected task and a missing match. Today those two cases are also indistinguishable from outside: the guard returns without touching anything, and a loop that finds nothing falls through without touching anything. The callers therefore need just one check.

For the empty result I prefer a local boolean, `nothingFound`, over another method. It starts as true, and only a response with tasks runs the filter and sets it to `filterUserTasks.isEmpty()`. After that a single if chooses between the four clearing calls and `setDataByUserTasks`. Keeping this inside the callback means the calls stay in the scope they already have, and the whole decision can be read from top to bottom.

One detail there deserves care: `filterUserTasks` is assigned only when the response contains tasks. A null or empty response leaves the field as it was, even though the adapter is cleared. It is tempting to assign an empty list in that case and drop the flag, but that would alter what the update paths find afterwards. This is meant to be a pure simplification, so the assignment stays under the same condition.

Take an example for the lookup: the list holds entries for tasks A, B and C, and an edited B comes back under request code 500 with a nonzero timestamp. At present the guard passes, the loop skips A, matches B, stores the new task, sets the unread count to 0, redraws and breaks. With the lookup, the same guard passes, the entry for B is returned, and the caller does the same two assignments and one redraw. C is never compared in either form.

If that same B arrives with a timestamp whose `getTime()` is 0, the present code returns before the loop, so no entry changes and nothing is redrawn. The lookup returns null for it, and the caller skips its assignments. For the search response, suppose two tasks titled "Weekly Report" and "Budget" arrive and the keyword is "xyz". The filter yields an empty list, so today the inner branch clears the adapter; afterwards `nothingFound` becomes true and the single clearing branch runs. With keyword "rep" the flag is false and one task reaches the adapter.

Failure behaviour must not shift either. None of the three paths protects itself against a null incoming task; the guard dereferences it immediately. The lookup dereferences it in the same way, so a missing `generalTask` extra still fails as it does now. I do not want to hide such a case behind a null check here, since that would be a different change with a different reason. The order of the three conditions also stays, so an empty id is still rejected before the timestamp is read.

Two comments need attention because their wording describes the old shape. The one on `filterUserTasks` says the update paths return early while the list is null, which will now be a property of the lookup. The one above the request code 500 case says the handling ends early, whereas the list is simply left as it is. The comment on the transfer refresh already speaks of leaving the list as it is, so it remains true.

A test should pin down each path separately, since they now share a decision. For each one I would check a matching id, an unknown id, an empty id, a zero timestamp and a list that is still null, and confirm that a redraw happens only for the match. The per-path effects matter too: the unread count goes to 0 only for request code 500, and the notification changes `notes` alone. For the response, null, empty, no match and one match cover both outcomes.

@@ -60,8 +60,8 @@
     private TaskAdapter adapter;
 
     /**
-     * Last filtered result list. It stays null until a response with tasks arrives, and the update
-     * paths below return early while it is null.
+     * Last filtered result list. It stays null until a response with tasks arrives, and
+     * findListedTask finds no entry while it is null.
      */
     private ArrayList<UserTask> filterUserTasks;
 
@@ -110,24 +110,20 @@
                 // While adapter is null, the success callback only dismisses the loading view.
                 if (adapter != null) {
                     List<UserTask> userTasks = ((GetParticipatedTaskList) item).getOutput();
+                    // Stays true for an empty or null response; otherwise the filter result
+                    // decides.
+                    boolean nothingFound = true;
                     if (userTasks != null && !userTasks.isEmpty()) {
                         filterUserTasks = filterKeyword((ArrayList<UserTask>) userTasks, keyWord);
-                        // An empty filter result and an empty or null response end the same way:
-                        // the adapter is cleared and redrawn, the no-result image is shown and a
-                        // toast is raised.
-                        if (filterUserTasks.isEmpty()) {
-                            adapter.clearData();
-                            adapter.notifyDataSetChanged();
-                            setResultBackgroundVisible(true);
-                            showToast(getString(R.string.search_nothing));
-                        } else {
-                            adapter.setDataByUserTasks(filterUserTasks);
-                        }
-                    } else {
+                        nothingFound = filterUserTasks.isEmpty();
+                    }
+                    if (nothingFound) {
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
                         setResultBackgroundVisible(true);
                         showToast(getString(R.string.search_nothing));
+                    } else {
+                        adapter.setDataByUserTasks(filterUserTasks);
                     }
                 }
             }
@@ -157,6 +153,22 @@
             }
         }
         return filteredUserTasks;
+    }
+
+    /**
+     * Finds the entry of filterUserTasks whose task has the same id as the given one. Returns null
+     * when no entry matches, and also for an empty id, a zero timestamp or a missing list.
+     */
+    private UserTask findListedTask(GeneralTask task) {
+        if (Guid.isNullOrEmpty(task.id) || task.timestamp.getTime() == 0 || filterUserTasks == null) {
+            return null;
+        }
+        for (UserTask userTask : filterUserTasks) {
+            if (userTask.task.id.equals(task.id)) {
+                return userTask;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,23 +265,18 @@
                 break;
             // A result under request code 500 carries an edited task in the generalTask extra. The
             // entry in filterUserTasks with the same id takes the new task, and its unread log
-            // count is reset to 0. An empty id, a zero timestamp or no list yet ends the handling
-            // early.
+            // count is reset to 0. An empty id, a zero timestamp or no list yet leaves the list as
+            // it is.
             case 500:
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         GeneralTask task = bundle.getParcelable("generalTask");
-                        if (Guid.isNullOrEmpty(task.id) || task.timestamp.getTime() == 0 || filterUserTasks == null) {
-                            return;
-                        }
-                        for (UserTask userTask : filterUserTasks) {
-                            if (userTask.task.id.equals(task.id)) {
-                                userTask.task = task;
-                                userTask.unreadLogCount = 0;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        UserTask userTask = findListedTask(task);
+                        if (userTask != null) {
+                            userTask.task = task;
+                            userTask.unreadLogCount = 0;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -325,16 +332,10 @@
      * zero timestamp or a missing list leaves the list as it is.
      */
     private void refreshTaskListNativeFormTransferTask(GeneralTask srcTask){
-        if (Guid.isNullOrEmpty(srcTask.id) || srcTask.timestamp.getTime() == 0 || filterUserTasks == null) {
-            return;
-        }
-        for (int i = 0; i < filterUserTasks.size(); i++) {
-            UserTask userTask = filterUserTasks.get(i);
-            if (userTask.task.id.equals(srcTask.id)) {
-                userTask.task = srcTask;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        UserTask userTask = findListedTask(srcTask);
+        if (userTask != null) {
+            userTask.task = srcTask;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -347,16 +348,10 @@
         public void update(Observable observable, Object data) {
             if (data instanceof UserTask) {
                 UserTask srcUserTask = (UserTask) data;
-                if (Guid.isNullOrEmpty(srcUserTask.task.id) || srcUserTask.task.timestamp.getTime() == 0 || filterUserTasks == null) {
-                    return;
-                }
-                for (int i = 0; i < filterUserTasks.size(); i++) {
-                    UserTask userTask = filterUserTasks.get(i);
-                    if (userTask.task.id.equals(srcUserTask.task.id)) {
-                        userTask.notes = srcUserTask.notes;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                UserTask userTask = findListedTask(srcUserTask.task);
+                if (userTask != null) {
+                    userTask.notes = srcUserTask.notes;
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
